The condition evaluator always evaluates both sides of an And or an Or, even when the left side already decides the result. A guard such as "x is not zero and y / x > 1" is therefore evaluated in full even when its first half is false, and any error or side effect from the second half still happens. Callers should be able to ask for evaluation that stops early, the way Java's && and || do. The current full evaluation must stay the default, so existing interpreter runs behave exactly as before.

Today visitBinaryConditionNode visits node.getLeft() and node.getRight() first and only then looks at whether the node is an AndNode or an OrNode. The comment above those two calls says it plainly: the right side runs even when the left already decides the result, and any exception it throws still propagates. Combining the two booleans with && and || afterwards does not help, because both visits have already happened.

This matters for conditions that guard against their own failure. In a program whose condition reads roughly as "x != 0 and something divided by x", the second half still runs when x is 0, and whatever term evaluation does on a zero divisor happens anyway. It also matters when randomInitValues is true. Term evaluation receives the shared variableValueMap by reference, so a right-hand side that mentions an uninitialised variable probably fills it in as a side effect, even though its value could not change the outcome.

I don't want to simply switch to short-circuit behaviour. The interpreter and ConditionNode both build this evaluator and rely on the present semantics, and some callers may depend on every variable in a condition being touched, or on an error in the right side surfacing. So the option defaults to false, and existing call sites, which only use the constructor and withRandomInitValues, get exactly what they get now.

The class already has the pattern I need: randomInitValues is a private boolean that starts out false and is set through the fluent withRandomInitValues, which returns this so it chains onto the constructor. A second field, shortCircuit, with a matching withShortCircuit setter, fits that style and lets a caller write new ConditionNodeEvaluator(map).withRandomInitValues(r).withShortCircuit(true). I prefer that to a new constructor parameter, which would either break the existing one-argument constructor or mean another overload, and to a separate evaluator subclass, which would duplicate the combining logic.

Inside visitBinaryConditionNode the left child is still visited first. When shortCircuit is set and the node is an AndNode with a false left, the method returns false right away. When it is an OrNode with a true left, it returns true. Otherwise the right child is visited and the existing combination and exception follow unchanged. For a BinaryConditionNode subclass that is neither And nor Or, neither early exit applies, so both children are still evaluated before the IllegalArgumentException is thrown, in the same order as today. That keeps the error path identical whether or not the option is set. Negation needs nothing, because it has a single child, and comparison nodes always need both terms.

An example. Take Or(True, Less(x, y)) with x = 1 and y = 2. The current lines evaluate True, then evaluate both terms of Less to 1 and 2, and return true || true = true. With shortCircuit set, the result is true after the left child alone, and neither term is evaluated. Now take And(False, Less(z, y)) where z is absent from the map. Today the Less terms are evaluated, so with randomInitValues set z probably receives a value in the shared map, and without it term evaluation probably fails. With the option on, the method returns false and z is never looked at. With the option off, both cases behave as they do now.

The comment above the two visit calls and the class header become incomplete, so I adjust both. They should say that full evaluation is the default and that withShortCircuit skips the right child when the left decides. The field gets a Javadoc in the same form as randomInitValues: false until the setter is called.

A test should check that And(False, X) and Or(True, X), where X is a node whose evaluation would throw, propagate the exception without the option and return false and true with it. It should also check that And(True, ...) and Or(False, ...) still evaluate the right side under short-circuiting. Finally, it should confirm that with randomInitValues on and shortCircuit on, a variable that appears only in a skipped right side is not added to the map.

@@ -3,7 +3,9 @@
  * evaluate both terms against variableValueMap to BigDecimal values and compare them. And/Or
  * combine their children's results, Negation inverts its child, and True/False return constants.
  * The map is held by reference, not copied, and the randomInitValues flag is passed unchanged to
- * every term evaluation, so set it with withRandomInitValues before visiting.
+ * every term evaluation, so set it with withRandomInitValues before visiting. By default And/Or
+ * evaluate both children; withShortCircuit(true) skips the right child when the left one already
+ * decides the result, like Java's && and ||.
  */
 package info.fenlalor.cfg.visitor.condition;
 
@@ -32,15 +34,31 @@
 	 */
 	private boolean randomInitValues;
 	
+	/**
+	 * False until withShortCircuit is called. When true, the right child of an And- or OrNode
+	 * is evaluated only if the left child does not already decide the result.
+	 */
+	private boolean shortCircuit;
+	
 	public ConditionNodeEvaluator(Map<String, BigDecimal> variableValueMap) {
 		this.variableValueMap = variableValueMap;
 	}
 	
 	public Boolean visitBinaryConditionNode(BinaryConditionNode node) {
-		// Both children are always evaluated before they are combined. The right side therefore
+		// By default both children are evaluated before they are combined. The right side then
 		// runs even when the left already decides the result, and any exception it throws still
-		// propagates.
+		// propagates. With shortCircuit set, the right side is skipped when the left side of an
+		// AndNode is false or the left side of an OrNode is true.
 		boolean left = visit(node.getLeft());
+		
+		if (shortCircuit) {
+			if (node instanceof AndNode && !left) {
+				return false;
+			} else if (node instanceof OrNode && left) {
+				return true;
+			}
+		}
+		
 		boolean right = visit(node.getRight());
 		
 		if (node instanceof AndNode) {
@@ -136,4 +154,14 @@
 		return this;
 	}
 	
+	/**
+	 * A fluent setter that returns this, so it can be chained onto the constructor. Enables
+	 * short-circuit evaluation of And- and OrNodes.
+	 */
+	public ConditionNodeEvaluator withShortCircuit(boolean shortCircuit) {
+		this.shortCircuit = shortCircuit;
+		
+		return this;
+	}
+	
 }
